The profile tests only cover the happy path of changing the icon: a photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out. That can be done by cancelling the gallery, or by cancelling the crop screen after a photo was picked. In either case the page should not go on to crop or upload. The icon the app holds should stay as it was, and the page should stay open. Add cases that pin this down, so a regression in the cancel handling of the photo flow is caught.

Today `chosenPhotoBecomesTheIcon` drives the whole photo flow in one straight line. It taps `R.id.imglayout`, picks "从相册选择" in the latest popup window and checks that the started request is `Intent.ACTION_OPEN_DOCUMENT`. It copies the photo into the cache and answers the pick with `Activity.RESULT_OK` and the file Uri. It then checks that a "com.android.camera.action.CROP" request follows, writes the photo to the crop output, answers with `RESULT_OK` and expects "上传成功" and matching bytes on the server. Every answer the test gives is `RESULT_OK`.

That leaves a real gap. A page that handles activity results has to tell a cancelled result from a real one at each of its two steps. A common slip is to start the crop, or to upload whatever file sits at the crop output, without looking at the result code. The tests would not notice either, because no test ever feeds the page a `RESULT_CANCELED`.

What I want are two more cases. In the first, the user opens the gallery and backs out. In the second, the user picks a photo and backs out of the crop screen. In both, the page must not move on, the icon held in `App.getInstance().getLoginInfo()` must be what it was before, and the page must not finish.

Both new cases need the same opening steps as the existing test, and the crop case also needs the same second step. Copying those ten or so lines three times would make the tests harder to keep in line with the UI. So I pull them into two private static helpers next to `find` and `withText`. The first taps the icon row, chooses the album entry in the popup, asserts the `ACTION_OPEN_DOCUMENT` action and returns the `ShadowActivity.IntentForResult` for the pick. The second writes the given bytes to "chosen.png" in the cache, answers the pick with `RESULT_OK` and the file Uri, asserts that the next request is the crop action and returns it. Each helper keeps the assertion it replaces, so the existing test checks exactly what it checked before. The helpers are private and nothing elsewhere refers to this class, so there is no name to keep stable.

I also considered a single helper taking a flag for "stop after the pick". But the cases differ in what they do after each step, not only in where they stop. Two small helpers that each return the next request read better, and the tests then say plainly which step they cancel.

With the helpers in place, `chosenPhotoBecomesTheIcon` shrinks to a call for the pick, the read of the photo bytes and a call for the crop request. After that come the unchanged lines that write to `MediaStore.EXTRA_OUTPUT`, answer the crop and check the upload. The comments that explained the popup and the crop request move into the helpers, so none of them goes stale.

For the cancelled gallery case, I record `getUserIcon()` before opening the gallery. Then I answer the pick with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. The empty Intent keeps the test from failing on a page that merely reads the data before checking the code, which is not what this case is about. Then I idle the main looper, as the destroyed-page test already does, so anything the page posted has run. Then I assert that `shadowOf(self).getNextStartedActivityForResult()` is null: Robolectric gives null when no further activity was started for a result, which means no crop was asked for. After that I assert that the icon equals the recorded value and that `self.isFinishing()` is false.

The cancelled crop case reads the photo, gets the crop request through both helpers and answers it with `RESULT_CANCELED` and an empty `Intent`. It deliberately does not write anything to the crop output path. Then it idles the looper and asserts that no further request for a result was started, that the icon is unchanged and that the page is still open.

I check the icon through the login info rather than the server record. The existing test reads `server.getUser("zhangsan").getString("icon")` only after an upload has happened. The seed probably gives zhangsan no icon before that, and a missing key may well throw rather than return null. The login info is what the page itself updates on success, since the existing test compares it with the server value. So an unchanged login icon is a fair sign that no upload was handled. If the seed starts out with no icon, `before` is null, and `assertEquals(null, null)` still passes.

One subtlety is timing. The upload is asynchronous in the existing test, which waits on `toast("上传成功")` before reading the server. In the cancel cases there is no event to wait for. Idling the main looper is the best the test can do without sleeping. A background upload that finished after the assertions would slip past, but a page that starts a crop or finishes itself on cancel is caught right away. That is the common failure.

A short example of the values involved. Under the present tests, a page that starts the crop no matter the result code still passes everything, because every answer is `RESULT_OK`. Under the new cases, answering the pick with `RESULT_CANCELED` must leave the next result request null. Such a page would instead return the "com.android.camera.action.CROP" request there, and the case fails on `assertNull`. For the crop case, suppose a page uploads on any crop result. Then an upload could be scheduled and the page might finish. With an idle main looper and no file written at the output path, such a page fails the `isFinishing` check if it finishes, and a handled upload fails the icon check.

The imports need `assertNull` from `org.junit.Assert`, next to the other static asserts. Everything else the new lines use is already imported: `ShadowActivity`, `Looper`, `Activity`, `Intent`, `Uri`, `Files`, `File`, `PopupWindow`, `RuntimeEnvironment` and `App`.

Finally, the two comments describing what the file checks should mention the new behaviour, so they stay true. The header block lists what each test covers, and I add a sentence saying that backing out of the gallery or the crop step leaves the icon as it was. The class Javadoc gets a matching clause. No existing assertion is dropped or loosened. The moved checks keep their exact expected values, and the birthday, mail and destroyed-page tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the profile screen against the class's SchoolServer. A photo picked from the gallery goes
  * through the crop step and is uploaded, and the server's stored file must match it byte for byte.
+ * Backing out of the gallery or of the crop step starts nothing further, keeps the page open and
+ * leaves the icon as it was.
  * A birthday chosen on the picker wheels is saved to the server and shown on the profile. A bad
  * mail and an empty nickname are refused. A destroyed profile page ignores later user-info
  * broadcasts. find and withText locate views by class or shown text, so the tests can reach popups
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The profile: a chosen photo becomes the user's icon, and the birthday is changed with the picker.
+ * The profile: a chosen photo becomes the user's icon, a cancelled choice keeps the old one, and the
+ * birthday is changed with the picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ServerTestBase {
@@ -80,28 +84,40 @@
 		throw new AssertionError("no view shows " + text);
 	}
 
-	@Test
-	public void chosenPhotoBecomesTheIcon() throws Exception {
-		logIn("zhangsan", "123456");
-		SelfInfoActivity self = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
+	/** Opens the gallery from the icon row and returns the pick request the page starts. */
+	private static ShadowActivity.IntentForResult openGallery(SelfInfoActivity self) {
 		// Tapping the icon row shows a popup of choices rather than starting a screen.
 		self.findViewById(R.id.imglayout).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		withText(popup.getContentView(), "从相册选择").performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(self).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-
-		byte[] photo = Files.readAllBytes(new File("stubs/server/files/photo.png").toPath());
+		return pick;
+	}
+
+	/** Answers the pick with the photo and returns the crop request the page starts next. */
+	private static ShadowActivity.IntentForResult answerGallery(SelfInfoActivity self,
+			ShadowActivity.IntentForResult pick, byte[] photo) throws Exception {
 		File chosen = new File(self.getCacheDir(), "chosen.png");
 		Files.write(chosen.toPath(), photo);
 		// The photo is copied into the cache, and its file Uri is returned as the gallery's answer
 		// to the pick request.
 		shadowOf(self).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-
-		// the crop screen writes the cropped picture where it is asked to
 		ShadowActivity.IntentForResult crop = shadowOf(self).getNextStartedActivityForResult();
 		// After the pick, the screen asks the system crop action for a result of its own.
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	@Test
+	public void chosenPhotoBecomesTheIcon() throws Exception {
+		logIn("zhangsan", "123456");
+		SelfInfoActivity self = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
+		ShadowActivity.IntentForResult pick = openGallery(self);
+
+		byte[] photo = Files.readAllBytes(new File("stubs/server/files/photo.png").toPath());
+		// the crop screen writes the cropped picture where it is asked to
+		ShadowActivity.IntentForResult crop = answerGallery(self, pick, photo);
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Nothing crops under Robolectric, so the test writes the photo to the output path the
 		// crop request named.
@@ -115,6 +131,37 @@
 		// The server's icon value is the name under which the uploaded bytes are stored, and those
 		// bytes must equal the chosen photo.
 		assertArrayEquals(photo, server.getFile(icon));
+	}
+
+	@Test
+	public void cancelledPickChangesNothing() throws Exception {
+		logIn("zhangsan", "123456");
+		SelfInfoActivity self = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
+		String before = App.getInstance().getLoginInfo().getUserIcon();
+		ShadowActivity.IntentForResult pick = openGallery(self);
+		// Backing out of the gallery answers with RESULT_CANCELED and no picture.
+		shadowOf(self).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was picked, so no crop is asked for.
+		assertNull(shadowOf(self).getNextStartedActivityForResult());
+		assertEquals(before, App.getInstance().getLoginInfo().getUserIcon());
+		assertFalse(self.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		logIn("zhangsan", "123456");
+		SelfInfoActivity self = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
+		String before = App.getInstance().getLoginInfo().getUserIcon();
+		byte[] photo = Files.readAllBytes(new File("stubs/server/files/photo.png").toPath());
+		ShadowActivity.IntentForResult crop = answerGallery(self, openGallery(self), photo);
+		// Backing out of the crop screen writes nothing to the output path and answers with
+		// RESULT_CANCELED.
+		shadowOf(self).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(self).getNextStartedActivityForResult());
+		assertEquals(before, App.getInstance().getLoginInfo().getUserIcon());
+		assertFalse(self.isFinishing());
 	}
 
 	@Test
